The appointment form accepts entries that are only spaces. A name, plot or remark made of blanks passes the "present" checks and is sent to the server as if it were filled in. A mobile number typed or pasted with a stray leading or trailing space is probably rejected as badly formatted even though the digits are right. Surrounding whitespace should be ignored. A field holding only blanks should get the same "please enter" prompt as an empty one, and the values sent should not carry the extra spaces.

Today `submit` asks the View for each field again at every check and tests the raw string. Presence is checked with `TextUtils.isEmpty`, which only looks at length. A name of three spaces has length 3, so it passes, and so do the plot and remark checks for blank input. After the checks pass, `model.createSubscribe` gets yet another fresh read of `view.getName()`, `view.getMobile()`, `view.getPlot()` and `view.getContent()`. So whatever whitespace the user left in goes straight to the server.

The mobile field has the opposite problem. `Verification.isPhoneNumber` gets the untrimmed text. A phone-number check is almost certainly anchored to digits, so a value with a space pasted in front of it is probably refused with "手机号码格式不正确". The digits themselves are fine in that case.

I want `submit` to read each of the four text fields once, at the top, strip leading and trailing whitespace, and then run every existing check on those values. The same trimmed values are what get passed to `createSubscribe`. The order of the checks, their toast texts, the `deliveryDate == 0` check and the success and network-error handling all stay exactly as they are. The only difference is what "present" means and what is sent.

I put the trimming in a small private static helper in the presenter. It returns an empty string for null and `value.trim()` otherwise. I could change the View contract so each getter returns trimmed text, but that touches every implementer of the contract and the activity, not just this class. I could also call `trim()` inline at each check, but then the check and the send would each have to repeat it. Reading into locals once also stops the View being queried up to three times for the same field, once per check plus once for the send. The null branch is there only because the getters' contracts are not visible from here. `TextUtils.isEmpty` already tolerated null, and the helper keeps that: a null field becomes "" and still triggers the "please enter" toast. Nothing ever reaches the model in that case.

Two examples. With the name "   " the present code finds it non-empty, moves on, and if everything else is valid it submits a name of three spaces. With the new lines the name becomes "", and the user sees "请输入姓名" with no request made. With the mobile " 13812345678" the present code passes the presence check and then probably fails the format check. With the new lines the value becomes "13812345678", reaches `isPhoneNumber` clean, and is sent without the space.

There are limits. `String.trim` removes only characters up to U+0020, so a full-width ideographic space that some input methods produce is not stripped. A remark made only of such spaces still counts as filled in. I leave that alone and keep the behaviour plain and predictable rather than guess at a Unicode policy. Spaces inside a value, such as between given name and surname or inside the remark, are kept. The emoji check now runs on the trimmed remark. Since whitespace is never an emoji, that cannot change its verdict.

Two comments need to follow the change. The file's header comment says `submit` reads each field through the View, and the method's own Javadoc lists the checks as "present". Both should now say that fields are read once and trimmed, and that blank input counts as missing. The comment about the date being held in the presenter rather than read from the view stays true as written.

A test with a fake View should pin this down. Whitespace-only values for name, plot and remark should each produce their existing "请输入…" toast and never call the model. A mobile with surrounding spaces should pass validation. The model should receive trimmed strings for all four fields along with the unchanged `deliveryDate`. A value with inner spaces should keep them.

@@ -1,6 +1,7 @@
 /*
- * Validates the appointment form and sends it. submit reads each field through the View, stops at
- * the first failing check with a toast, and only then calls the model. On success it posts an
+ * Validates the appointment form and sends it. submit reads each field once through the View and
+ * trims surrounding whitespace, so a field holding only blanks counts as empty. It stops at the
+ * first failing check with a toast, and only then calls the model with the trimmed values. On success it posts an
  * event and closes the screen; on a network error the screen stays open. The date is held here
  * rather than read from the view, so the activity must call setDeliveryDate before submit can
  * pass.
@@ -42,22 +43,28 @@
 
     /**
      * Checks run in this order: name present, mobile present, mobile format, plot present, date
-     * chosen, remark present, remark without emoji. Only the first failure is reported.
+     * chosen, remark present, remark without emoji. Only the first failure is reported. Each text
+     * field is read once and trimmed first, so "present" means present after trimming, and the
+     * trimmed values are the ones sent.
      */
     public void submit(){
-        if(TextUtils.isEmpty(view.getName())){
+        String name = trimmed(view.getName());
+        String mobile = trimmed(view.getMobile());
+        String plot = trimmed(view.getPlot());
+        String content = trimmed(view.getContent());
+        if(TextUtils.isEmpty(name)){
             view.showToast("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(view.getMobile())){
+        if(TextUtils.isEmpty(mobile)){
             view.showToast("请输入手机号码");
             return;
         }
-        if(!Verification.isPhoneNumber(view.getMobile())){
+        if(!Verification.isPhoneNumber(mobile)){
             view.showToast("手机号码格式不正确");
             return;
         }
-        if(TextUtils.isEmpty(view.getPlot())){
+        if(TextUtils.isEmpty(plot)){
             view.showToast("请输入小区");
             return;
         }
@@ -65,11 +72,11 @@
             view.showToast("请选择预约到店日期");
             return;
         }
-        if(TextUtils.isEmpty(view.getContent())){
+        if(TextUtils.isEmpty(content)){
             view.showToast("请填写备注");
             return;
         }
-        if(StringUtils.containsEmoji(view.getContent())){
+        if(StringUtils.containsEmoji(content)){
             view.showToast("备注信息不能包含特殊符号或表情");
             return;
         }
@@ -77,7 +84,7 @@
         view.showLoading("正在提交数据");
         // The subscriber is stored so that onDestroy can dispose it if the screen closes while the
         // request is still running.
-        subscriber = model.createSubscribe(view.getName(),view.getMobile(),view.getPlot(),deliveryDate,view.getContent())
+        subscriber = model.createSubscribe(name,mobile,plot,deliveryDate,content)
                 .compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
@@ -106,6 +113,14 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * the checks in submit treat blank input as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
